A training tile whose tag1 matches no bundled mipmap currently loses its icon altogether, so it shows a bare name beside tiles that have pictures. Such a tile should still carry an icon that sets its training type apart: one built from the type name, looking the same every time that name appears. The same goes for items with no tag1, or one made only of dots, which should bind normally instead of failing. Tiles with a bundled icon must look as they do now, and the icon should be hidden only when the type name has no letter or digit either.

The binding code has two outcomes for the icon. It cuts tag1 at its first dot, asks getBitmap for a bitmap under that name, and then either shows the bitmap or sets the image view to GONE. The second outcome is the weak one. A training type whose picture is not bundled under exactly that name gets a tile with nothing but text, and the user sees a gap next to tiles that do have pictures. The else branch also builds a "Failed to load bitmap" text in a StringBuilder and throws it away, so nothing comes of the miss.

The callers make this more noticeable. Both places that create this adapter pass at most the first three entries of a longer list, so the tiles appear as a very small group. One missing icon among three stands out far more than one in a long list. The names in tag1 probably come from data that changes independently of the bundled images, so a miss is an ordinary case and deserves a proper appearance.

I see three candidates for what to show. A single bundled placeholder picture is the simplest, but it needs a new resource, and two unknown types would look identical. Loading the picture from the network goes against the comment at the top, which says icons come only from bundled mipmaps, and I have no address to load from anyway. Drawing an icon from the type name needs no asset, works offline and tells types apart, because the name is already bound to the same tile. I choose the third.

The drawn icon is a filled circle with one white character in the middle. For the character I take the first letter or digit in the type name, not simply the first char, because a name may open with a bracket or a space, and a lone bracket says nothing. I walk the name by code point so that a character outside the basic plane is not cut in half. Chinese characters count as letters in Character.isLetterOrDigit, so a Chinese name gives its first real character, and upper-casing leaves it alone.

The background comes from a palette of six colours, indexed by the hash code of the type name. The hash of a String is fixed by its contents, so the same name gives the same colour on every bind, which a colour chosen by position would not. The hash may be negative, so I take the remainder first and the absolute value second. That order matters: the absolute value of Integer.MIN_VALUE is still negative, while a remainder by six is always between minus five and five.

Take an item with tag1 "squat.png" and type name "Squat", with no mipmap called squat. Today the name becomes "squat", getBitmap returns null and the view goes GONE. With the new lines the lookup misses in the same way, then createLetterIcon finds "S". The hash of "Squat" is 80134186, which leaves 4 when divided by six, so the circle takes the fifth colour, 0xFF9A6A1F, and the view is VISIBLE. If a squat mipmap exists, getBitmap returns it and the drawing code never runs.

The name lookup itself needs care, because the fallback has to be reachable for items that name no icon. The present condition lets a null tag1 skip the cutting but still hands it to getBitmap, and a resource lookup by a null name most probably throws. I therefore go to getBitmap only when there is a non-empty name. A tag1 of just "." is another trap: splitting it on dots gives an empty array, because trailing empty parts are dropped, so reading element 0 throws. Taking the substring up to the first dot gives an empty string there and the same result as before for every value not made only of dots. "stage_a.v2.png" still becomes "stage_a".

There is one case where I keep the hidden view. If the type name is null, empty or made only of punctuation, there is no character to draw, and an empty coloured circle would look like a rendering fault. createLetterIcon returns null then, and the existing else branch sets the view to GONE. That also means the success branch must go on setting VISIBLE, since a recycled row may have been hidden by such an item. I drop the discarded StringBuilder text from the else branch, as it has no effect, and reword the comments that speak of hiding on a missed lookup.

For size I draw at 72 dp times the display density, with text at half the side. The baseline is shifted by half the sum of ascent and descent, since drawText places the baseline and not the middle of the glyph. What I still have to check is how the layout sizes the image view. If it has fixed dimensions, the bitmap is scaled to them and 72 dp merely has to be large enough; if it wraps its content, 72 dp becomes the visible size and may need adjusting against the bundled pictures.

Drawing happens during binding, on the main thread, and makes a new bitmap each time. I accept that here. One small bitmap with a circle and one glyph is modest work, the bundled path already decodes a resource in getBitmap, and the callers hand over three items at most. Keeping drawn bitmaps around would add state to the adapter for little gain.

Nothing changes for users of the class in terms of calls: the constructor and the click listener setter keep their signatures, and the new members are private. What they notice is on screen, in tiles that used to have no icon, and in items with a null or dots-only tag1 that now bind. A lookup that misses still goes through getBitmap, including the stack trace it prints there, since I leave its search alone.

A test should bind items and look at the image view. It should pin that a known mipmap name shows the bundled picture; that an unknown name with type name "Squat" gives a visible view; that null, "" and "." in tag1 bind without an exception and also show an icon; and that a type name such as "--" hides the view. Binding a row with "--" and then reusing it for "Squat" should make the view visible again. Two bitmaps drawn for the same name should compare equal with sameAs, and a name like "(squat)" should show "S" instead of a bracket.

@@ -1,15 +1,19 @@
 /*
  * Binds StageTrainingBean items into large training tiles with the type name, an icon and a click
  * handler. The icon name comes from tag1 with everything from its first dot removed, and it is
- * looked up only among bundled mipmaps through getBitmap. When no bitmap is found the icon view is
- * hidden rather than loaded from elsewhere. Taps forward the item and its position to the listener
- * set through setOnStageTrainingItemClickListener.
+ * looked up only among bundled mipmaps through getBitmap. When no bitmap is found an icon is drawn
+ * from the type name, and the icon view is hidden only if that name has no letter or digit. Taps
+ * forward the item and its position to the listener set through
+ * setOnStageTrainingItemClickListener.
  */
 package com.talralio.apartmentsabc.adapter.hp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
  * 首页----各种阶段训练大图标适配器
  */
 public class StageTrainingBigAdapter extends BaseQuickAdapter<StageTrainingBean, BaseViewHolder> {
+    // Side of a drawn icon, in dp.
+    private static final int LETTER_ICON_SIZE_DP = 72;
+    // Backgrounds of drawn icons, dark enough for a white letter; the type name picks one.
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF3F6FB5, 0xFF2E7D6B, 0xFFB5533C, 0xFF7A4FA3, 0xFF9A6A1F, 0xFFA83E6C
+    };
+
     private OnStageTrainingItemClickListener mListener;
 
     public StageTrainingBigAdapter(@Nullable List<StageTrainingBean> data) {
@@ -39,23 +50,27 @@
     public void convert(BaseViewHolder helper, final StageTrainingBean item) {
         // Sent to the listener unchanged when the tile is tapped.
         final int itemPosition = getItemPosition(item);
-        helper.setText(R.id.tv_train_name, item.getType_name());
+        final String typeName = item.getType_name();
+        helper.setText(R.id.tv_train_name, typeName);
         //注意：由于drawable、mipmap中无法包含点 . 的图片资源，本地加载图片时请先去除后缀名
         String tag1 = item.getTag1();
         // Only the text before the first dot is kept, so "stage_a.png" and "stage_a.v2.png" both
         // give "stage_a".
         if (!TextUtils.isEmpty(tag1) && tag1.contains(".")) {
-            tag1 = tag1.split("\\.")[0];
+            tag1 = tag1.substring(0, tag1.indexOf('.'));
         }
-        final Bitmap bitmap = getBitmap(getContext(), tag1);
+        // Without a name there is nothing to look up, so the icon is drawn straight away.
+        Bitmap bitmap = TextUtils.isEmpty(tag1) ? null : getBitmap(getContext(), tag1);
+        if (bitmap == null) {
+            bitmap = createLetterIcon(getContext(), typeName);
+        }
         ImageView view = helper.getView(R.id.img_train_icon);
         // The view is made visible again here because a recycled row may have been hidden by an
-        // earlier item without an icon.
+        // earlier item whose type name gave no icon either.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             view.setVisibility(View.VISIBLE);
         } else {
-            new StringBuilder().append("Failed to load bitmap: ").append(tag1);
             view.setVisibility(View.GONE);
         }
 
@@ -91,10 +106,51 @@
                 e.printStackTrace();
             }
         }
-        // A zero id means neither lookup found a resource, and convert then hides the icon.
+        // A zero id means neither lookup found a resource, and convert then draws an icon from the
+        // type name.
         if (0 != imageResource) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
             return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a round icon with the first letter or digit of the type name, or returns null when the
+     * name has neither. Equal names always give the same icon.
+     */
+    private Bitmap createLetterIcon(Context context, String typeName) {
+        String letter = getIconLetter(typeName);
+        if (letter == null) {
+            return null;
+        }
+        int size = Math.round(LETTER_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The hash may be negative; the remainder is taken first so that abs gives a valid index.
+        paint.setColor(LETTER_ICON_COLORS[Math.abs(typeName.hashCode() % LETTER_ICON_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return icon;
+    }
+
+    /**
+     * Skips leading brackets, spaces and the like; null when no letter or digit is found.
+     */
+    private String getIconLetter(String typeName) {
+        int index = 0;
+        while (typeName != null && index < typeName.length()) {
+            int codePoint = typeName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
         }
         return null;
     }
